Centering should move the items, not the list. When centering is on, VerticallyCenteredLinearLayoutManager shifts the whole RecyclerView, so its background and touch area move with it and part of it can leave its slot in the parent. The shift also builds up if the list lays out again from where it already is. A long list scrolled to its end can be shifted too. The RecyclerView should stay where its parent puts it, with the items centered inside its padding, margins and decorations counted, however often it lays out. Lists that do not fit must keep their normal position.

At present onLayoutCompleted adds up the heights of the children and their decorations, takes half of what is left of recyclerView.height, and passes that to recyclerView.offsetTopAndBottom. That call moves the RecyclerView itself relative to its current position. The list therefore leaves the place its parent assigned, taking its background and touch area with it, and its lower part can end up past the parent's edge.

The relative move is also fragile. With a 1000px RecyclerView and 400px of items, the offset is 300. If the parent positions the view again before the next pass, the result is right. If the RecyclerView lays out on its own, the computed offset is still 300, because nothing in the calculation looks at the current top, and the view ends up 600px down. The else branch cannot repair this, since offsetTopAndBottom(0) moves nothing.

The test for whether to center is wrong as well. View.canScrollVertically treats any direction that is not negative as down, so passing 0 only asks whether there is more content below. Take twenty items of 300px each in the same 1000px view, scrolled to the end. Nothing lies below, so the branch runs with four children attached, and the offset is (1000 - 1200) / 2, or -100. The whole list moves up by 100px although it clearly scrolls.

I want to move the children inside the RecyclerView and derive the shift from a target position. One alternative is to remember the last offset and undo it before applying the next, but that goes wrong as soon as the parent resets the position in between, and the background would still travel with the items. Taking the top of the combined child bounds and computing centeredTop - contentBounds.top needs no memory: if the children are already centered the shift is 0, and if they start at the top it is the full distance.

The hook has to change too. onLayoutCompleted runs after RecyclerView has recorded the final child positions for item animations, so moving children there would make those animations aim at the wrong place. Doing it in onLayoutChildren, straight after super, means the recorded positions are already the centered ones. I skip the pre-layout pass, because it only prepares animations. Measuring can also trigger onLayoutChildren, which is harmless because the shift is worked out afresh on every call.

For the condition I compare childCount with state.itemCount and then check that the content height is at most the available height. The twenty-item list has 4 children against 20 items, so it stays put at any scroll position. The second check covers a list whose items are all attached but together slightly too tall. getDecoratedBoundsWithMargins supplies decorations and margins together, so I no longer need to call getItemOffsets on every decoration. Rect.union ignores empty rectangles, so children without height still give a childrenHeight of 0 and reach the existing early return.

Padding now counts as well. With 100px of top padding, 1000px of height and 400px of items, the present code shifts the view by 300, which puts the items at 400 to 800 in the original slot, with 200px below them. The new calculation has 900px available and starts the items at 100 + 250 = 350, leaving 250px on each side within the padding. Without padding or margins, the 400px example still shows its items starting 300px down.

The constructor and setCentering keep their signatures, so the fragments that create the manager, and the listing screen that switches centering by result type, need no change. SectionListFragment builds an anonymous subclass, and whether it overrides either layout callback still has to be checked. Tests should pin down that recyclerView.top is unchanged after centering, that two consecutive layouts give the same child positions, that a long list scrolled to its end is not shifted, and that uneven padding is respected.

@@ -1,9 +1,9 @@
 /*
  * Arranges items in a vertical list and, when centering is on and the content does not scroll,
- * moves the whole RecyclerView down so its items sit in the middle. Each completed layout works
- * out the shift from the visible children's heights plus their decoration offsets. Turning
+ * moves the items down inside the RecyclerView so they sit in the middle. Each layout pass works
+ * out the shift from the children's bounds, including margins and decoration offsets. Turning
  * centering on or off sets a flag and tells the adapter its data changed, which causes a relayout
- * and so brings onLayoutCompleted back to work out the shift again.
+ * and so brings onLayoutChildren back to work out the shift again.
  */
 package com.dallaza.android.ui.layoutmanager
 
@@ -14,47 +14,36 @@
 open class VerticallyCenteredLinearLayoutManager(private val recyclerView: RecyclerView) : LinearLayoutManager(recyclerView.context) {
     private var centerContent = false
 
-    override fun onLayoutCompleted(state: RecyclerView.State) {
-        super.onLayoutCompleted(state)
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
 
-        // When the content fits without scrolling, shift the RecyclerView so its children are vertically centered
+        // When every item is laid out and fits without scrolling, shift the children so they are vertically centered
 
-        if (!recyclerView.canScrollVertically(0) && centerContent) {
+        if (centerContent && !state.isPreLayout && childCount == state.itemCount) {
             val firstVisibleViewHolder = (0 until childCount)
                     .mapNotNull { getChildAt(it) }
 
-            val childrenHeight = firstVisibleViewHolder
-                    .sumBy { view ->
-                        val childHeight = view.height
-                        // Item decorations add space above and below each child, so their top and
-                        // bottom offsets count toward its height.
-                        val decorationHeights = (0 until recyclerView.itemDecorationCount)
-                                .map { recyclerView.getItemDecorationAt(it) }
-                                .fold(0) { acc, itemDecoration ->
-                                    val decorationRect = Rect()
-                                    itemDecoration.getItemOffsets(decorationRect, view, recyclerView, state)
-                                    acc + decorationRect.bottom + decorationRect.top
-                                }
+            val contentBounds = firstVisibleViewHolder
+                    .fold(Rect()) { acc, view ->
+                        // Margins and item decorations add space around each child, so they count too.
+                        val childBounds = Rect()
+                        getDecoratedBoundsWithMargins(view, childBounds)
+                        acc.apply { union(childBounds) }
+                    }
+            val childrenHeight = contentBounds.height()
 
-                        childHeight + decorationHeights
-                    }
-
-            // Children with no measured height leave nothing to center, so the view stays where it
-            // is.
+            // Children with no measured height leave nothing to center, so they stay where they are.
             if (childrenHeight == 0) {
                 return
             }
 
-            // For example, a 1000px RecyclerView holding 400px of items gives an offset of (1000 -
-            // 400) / 2 = 300px.
-            val offset = (recyclerView.height - childrenHeight) / 2
-
-            // offsetTopAndBottom moves the view relative to where it is now, not to an absolute
-            // position.
-            recyclerView.offsetTopAndBottom(offset)
-
-        } else {
-            recyclerView.offsetTopAndBottom(0)
+            // For example, 400px of items in 1000px without padding start at (1000 - 400) / 2 = 300px.
+            val availableHeight = height - paddingTop - paddingBottom
+            if (childrenHeight <= availableHeight) {
+                val centeredTop = paddingTop + (availableHeight - childrenHeight) / 2
+                // The shift is relative, so subtract where the children are now.
+                offsetChildrenVertical(centeredTop - contentBounds.top)
+            }
         }
     }
 
